When the camera comes back without a usable photo, the picker misbehaves. A cancelled capture leaves an empty temporary JPEG in the picture folder every time, because the file is created before the camera starts. A capture that reports success but leaves the file empty or undecodable either hands the listener the path of a broken file or crashes the app on the background thread. Cancelled or failed captures should leave no junk file behind. A capture with nothing usable should tell the user the photo could not be obtained instead of reporting a path. Valid photos must be processed exactly as today.

Today `launchCamera` calls `createImageFile`, and `File.createTempFile` creates a real zero-byte file in `PhotoPicker.PIC_DIR` before the camera even opens. Both result handlers act only when `resultCode == Activity.RESULT_OK` and the request code matches. For any other result they do nothing, so a user who backs out of the camera leaves one empty `yz…jpg` behind. Repeated cancels pile these up, and the folder is probably also where other code looks for pictures.

The worse case is a capture that returns OK but wrote nothing usable. `fixImageOrientation` first builds an `ExifInterface` from `uri.getPath()`. If that throws, the single catch swallows the exception, and `rotateImage` still returns `photoFile.getAbsolutePath()`, so the listener gets the path of a zero-byte file as if it were a photo. If it does not throw, `BitmapFactory.decodeStream` returns null for an empty or broken stream. Then `originalBitmap.getWidth()` throws a NullPointerException inside `doInBackground`. AsyncTask does not catch that, so the app goes down.

There is a second flaw in the same flow. Reading EXIF and decoding pixels share one try block, so an EXIF failure on a perfectly good JPEG skips the decode and recompress entirely. That part is harmless today because the path is delivered anyway. It matters once delivery depends on whether the image could be decoded. A readable image with unreadable EXIF must still count as a photo.

So I split `fixImageOrientation` into two phases. The first reads the orientation in its own try. On failure it leaves `rotate` at 0 and `ei` null, so the image is still decoded and recompressed, just not rotated, and the tag reset is skipped because there is nothing to save. The second phase decodes, and if `originalBitmap` is null it returns false straight away without touching the file. Otherwise it records that the image decoded, rotates, compresses and resets the tag as before. The method now returns a boolean that means "the file holds a decodable image afterwards". Changing `void` to `boolean` keeps every statement-style call compiling. The fragments that hold an `ImagePicker` probably only use the launch and result methods anyway.

I considered having the background task return the boolean through the AsyncTask types. But `rotateImage` already returns the path string, and a null path is a natural "nothing to deliver". So when `fixImageOrientation` reports false, `rotateImage` deletes `photoFile` and returns null. Then `deliverResult`, which runs on the main thread, shows the existing "获取不到拍摄照片" toast and returns without calling the listener. Reusing that message keeps the wording the user already sees when the file cannot be created. Throwing or calling the listener with null would push the handling onto every caller, and the current callers never expected null.

For cancellation, both handlers gain an `else if (requestCode == REQUEST_IMAGE_CAPTURE)` branch. Results for other request codes still pass through untouched, which matters because the host activity probably forwards all its results here. The branch hands the file to a small private helper. In `handleCaptureResultWithFile` that is the `file` argument, and in `handleCaptureResult` it is the remembered `photoFile`. The helper deletes the file only if it is non-null, exists and has length 0. I keep that length check deliberately: if some camera app wrote a photo and still returned a non-OK code, I would rather leave the user's picture than destroy it. On the decode-failure path, though, the file is known to be garbage, so `rotateImage` deletes it whatever its size.

One edge needs honesty. If decoding succeeds but opening the output stream, compressing or saving attributes throws, the catch swallows it and the method still returns true. When the output stream fails to open, the original file is intact and delivering it is right. A compress failure midway could leave a truncated file. That risk exists today too, and detecting it would need a second decode, which I do not want on every capture.

The comments have to follow. The file header says the task always calls the listener afterwards, and so does the `ImageProcessTask` javadoc. Both need to mention the toast-and-drop case. The remark that every captured photo is shrunk now holds only for photos that decode. The new javadoc on `fixImageOrientation` states what the return value means.

Examples. The user cancels the camera: today `handleCaptureResult(213, RESULT_CANCELED)` does nothing and a zero-byte file stays in `PIC_DIR`. With the new lines the file is deleted and nothing else happens. A camera returns RESULT_OK but leaves the file empty: today the app either crashes with a NullPointerException on `getWidth()` or the listener receives a path to 0 bytes. With the new lines `decodeStream` yields null, `fixImageOrientation` returns false, the file is deleted, the toast appears and the listener is not called. A normal photo tagged orientation 6 behaves as before: it is rotated 90 degrees, written at quality 25, the tag is reset and the path is delivered.

A test should pin down four things. A cancel with an empty file deletes it. A cancel with a non-empty file keeps it. An OK result with a zero-byte file never reaches the listener and removes the file. A valid JPEG with orientation 6 is delivered with its width and height swapped. A JPEG whose EXIF cannot be read should still be delivered, unrotated.

@@ -3,7 +3,9 @@
  * listener. launchCamera creates the file and starts the camera. The host activity must then pass
  * its result to handleCaptureResult, or to handleCaptureResultWithFile, which sets the file
  * itself. An AsyncTask then bakes the EXIF rotation into the pixels and recompresses the image off
- * the main thread. After that, it calls the listener on the main thread. photoUri, photoFile and
+ * the main thread. After that, it calls the listener on the main thread, or, when nothing usable
+ * was captured, deletes the file and shows a toast instead. A cancelled capture deletes the still
+ * empty file. photoUri, photoFile and
  * listener are the state that carries across these calls.
  */
 package com.meltabex.zaiyi.util;
@@ -111,18 +113,33 @@
             ImageProcessTask task = new ImageProcessTask();
             this.photoFile = file;
             task.execute(photoUri);
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            discardEmptyFile(file);
         }
     }
 
     public void handleCaptureResult(int requestCode, int resultCode) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
             new ImageProcessTask().execute(photoUri);
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            discardEmptyFile(photoFile);
+        }
+    }
+
+    /**
+     * Deletes a capture file the camera never wrote to. createImageFile creates the file before the
+     * camera starts, so a cancelled capture would otherwise leave an empty JPEG in PIC_DIR. Files
+     * that hold data are kept.
+     */
+    private void discardEmptyFile(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
         }
     }
 
     /**
      * doInBackground runs the rotation on a worker thread. onPostExecute then calls the listener
-     * on the main thread.
+     * on the main thread, or shows a toast when the captured file held no decodable image.
      */
     class ImageProcessTask extends AsyncTask<Uri, Void, String>{
 
@@ -140,7 +157,14 @@
 
         protected String rotateImage(Uri... params){
             Uri uri = params[0];
-            fixImageOrientation(activity, uri);
+            if (!fixImageOrientation(activity, uri)) {
+                // Nothing decodes from the captured file, so it is dropped instead of being handed
+                // to the listener as a photo.
+                if (photoFile != null && photoFile.exists()) {
+                    photoFile.delete();
+                }
+                return null;
+            }
             // The path returned comes from photoFile, so the URI that was processed and photoFile
             // have to name the same file.
             return photoFile.getAbsolutePath();
@@ -148,17 +172,26 @@
 
         protected void deliverResult(String imagePath){
             super.onPostExecute(imagePath);
+            if (imagePath == null) {
+                Toast.makeText(activity, "获取不到拍摄照片", Toast.LENGTH_LONG).show();
+                return;
+            }
             if(listener!=null){
                 listener.onImageReady(imagePath);
             }
         }
     }
 
-    public void fixImageOrientation(Context context, Uri uri){
+    /**
+     * Returns true when the file at uri holds a decodable image afterwards, rotated when its EXIF
+     * orientation could be read. Returns false when nothing decodes from it.
+     */
+    public boolean fixImageOrientation(Context context, Uri uri){
+        ExifInterface ei = null;
+        int rotate = 0;
         try {
-            ExifInterface ei = new ExifInterface(uri.getPath());
+            ei = new ExifInterface(uri.getPath());
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            int rotate = 0;
 
             // Only orientations 3, 6 and 8 get a rotation. Any other value keeps rotate at 0, but
             // the image is still decoded and recompressed.
@@ -173,25 +206,40 @@
                     rotate = 270;
                     break;
             }
-
+        } catch (IOException e) {
+            // Without readable EXIF the image is still decoded and recompressed, just not rotated.
+            e.printStackTrace();
+            ei = null;
+        }
+
+        boolean decoded = false;
+        try {
             // The whole image is decoded, rotated through the matrix, and written back over the
-            // same URI as JPEG at quality 25. Every captured photo is shrunk this way.
+            // same URI as JPEG at quality 25. Every captured photo that decodes is shrunk this way.
             InputStream in = context.getContentResolver().openInputStream(uri);
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
             Bitmap originalBitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (originalBitmap == null) {
+                // Empty or broken file: leave it untouched and report that no image is there.
+                return false;
+            }
+            decoded = true;
             Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
             OutputStream out = context.getContentResolver().openOutputStream(uri);
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.close();
             // The orientation tag is reset to normal after the pixels are rotated, so viewers do
             // not turn the image a second time.
-            ei.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-            ei.saveAttributes();
+            if (ei != null) {
+                ei.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+                ei.saveAttributes();
+            }
         }catch (IOException e){
             e.printStackTrace();
         }
+        return decoded;
     }
 
 
